In the betting withdraw result handler, the same reactions are written out several times. Each of the five request cases has its own copy of the code that shows and hides the loading dialog. The hand-off to the confirm-payment screen exists twice, for a created order and for an accepted redeem code, and so does the invalid user id message. A later fix can easily reach one copy and miss another. Each shared reaction should exist in one place. Users and callers must notice no difference: same dialogs, same messages, same case numbers and same data passed to the confirm-payment route.

The handler receives a ResultState and picks its reaction from caseIndex. Today caseIndex is the outer choice and the state is the inner one, so every case opens its own when (result) with a LoadingState, a SuccessResult and an ErrorResult branch. The LoadingState branch always calls fragment.showLoadingDialog(true, true). The ErrorResult branch always calls fragment.showLoadingDialog(false, true), and the SuccessResult branch starts with that same call. None of this depends on which request finished.

The cause of the repetition is therefore the nesting order. The state decides what happens to the dialog, while caseIndex only decides what to do with a successful payload. If I ask about the state first and the case second, the dialog code shrinks to one when (result) at the top of invoke. The when (caseIndex) then needs to run only for a SuccessResult.

The second repetition matters more. The order creation case and status 1 of the redeem code check both create homeFragment.paymentItem when it is null, then copy transType and the selected biller's name and id into it. Both reset paymentItemId, institutionLogo and paymentItemName to empty strings, and both build the same ARouter route with payment_item, customerId, fullName, amount and orderNo. If someone adds a field to the payment item in one of these blocks and forgets the other, the confirm-payment screen gets different data depending on how the user arrived there.

The two hand-offs differ in only a few ways. Order creation takes the name from validateCustomerResp with "" as the fallback, takes the amount from the amount field, and takes orderNo from the response. The redeem code path passes accountName, businessAmount and orderNo from its own payload, and it adds is_security_code and security_code_order_no. Name, amount, order number and one boolean are enough to describe these differences, so one private function, openConfirmPayment, can serve both.

I considered giving every case its own private success function. That would make invoke very short, but it would also move code that has no duplicate, such as the last bill handling, and make the change harder to check. With the state test outside and the case choice inside it, the success bodies keep their nesting depth and can stay where they are. I only pull out what really exists twice.

I also considered an early return for anything that is not a SuccessResult. It would behave the same, but an enclosing if (result is SuccessResult) makes it plain that the cases belong to success only. It also gives result the smart cast that the result.data reads in each case rely on.

The order of calls has to stay as it is. On success the dialog is hidden before the payload is cast, so a payload of an unexpected type throws after the dialog is gone. The new when (result) runs to its end before any case starts, which keeps that order. An error still only hides the dialog, with no message, because the cases are skipped for it. Showing an error text there may be worth discussing, but it would be a visible change and does not belong here.

Take caseIndex 1 with a LoadingState. Under the present lines the outer when picks the order creation case and its inner branch calls showLoadingDialog(true, true). Under the new lines the first when makes the same call, the SuccessResult test is false, and nothing else runs. With caseIndex 3 and an ErrorResult, both versions make exactly one call, showLoadingDialog(false, true), and leave the title text alone.

Now take a redeem code payload with status 1, accountName "Test User", a null businessAmount and orderNo "W100". Today the route receives fullName "Test User", amount 0, orderNo "W100", is_security_code true and security_code_order_no "W100". Under the new lines the call passes "Test User", 0, "W100" and isSecurityCode = true, and the function adds the two security extras because the flag is set. The extras come out the same.

For order creation, suppose the response has no validateCustomerResp, the amount field holds 5000 and orderNo is "W200". Both versions navigate with fullName "", amount 5000 and orderNo "W200", and with neither security extra. I deliberately do not send is_security_code as false here. The receiving screen probably treats a missing value as false, but leaving the key out keeps the route's input exactly as it is, with no need to check that.

The nullability of the parameters follows from the call sites. The redeem path hands accountName to withString without a fallback, so fullName is a nullable String, and orderNo is nullable because response?.orderNo can be null. Both amounts already fall back to 0 before they reach withLong, so the amount is a plain Long and each caller keeps its own fallback. I keep the ?.apply around the redeem payload, and the payment item is now prepared inside it. That changes nothing, because a status of 1 can only come from a payload that is not null.

The invalid user id message is the smallest duplicate. Order creation sets it on the secondary input when validateCustomerResp.exists is false, and account validation sets it after scrolling to the field. I move only the setErrorMessage call into flagInvalidUserId. The scroll stays in the validation case, because order creation does not scroll today and should not start to.

Callers need nothing. BettingWithdrawHomeFragment builds the handler with itself as both arguments and a case number from 0 to 4, then calls invoke directly. The constructor, the function type and the meaning of the numbers stay the same, and 4 still lands in the else branch. The comment at the top of the file says that every branch toggles the dialog, which stops being true, so it has to describe the single toggle instead. The remarks about the payment item reset move along with the code they explain.

A test should pin the dialog calls for each case number and each of the three states: one showing call for loading, one hiding call for success and for an error, and no case reaction outside success. For the hand-off, it should compare the full set of extras from both paths, including the absence of is_security_code after plain order creation. It should also check that the payment item is created when it is null and that an existing item is reused with its three fields reset. ARouter is reached through a static call, so the hand-off checks probably need an instrumented test or a mocked router.

@@ -1,7 +1,8 @@
 /*
  * Turns the state updates of several betting-withdraw requests into screen reactions, with the
- * branch fixed by caseIndex when the handler is built. Every branch shows the loading dialog on
- * LoadingState and hides it on SuccessResult and ErrorResult. On success, the branch reads the
+ * branch fixed by caseIndex when the handler is built. The loading dialog is toggled once for all
+ * branches: shown on LoadingState, hidden on SuccessResult and ErrorResult. The branches
+ * themselves run only on SuccessResult. On success, the branch reads the
  * payload and does one of four things: updates the home fragment, flags an input field, starts a
  * follow-up request through the view model, or navigates with ARouter to the confirm-payment
  * route. The branches share state on homeFragment: paymentItem, customerInput, selectedBiller and
@@ -54,18 +55,20 @@
     val caseIndex: Int
 ) : (ResultState<*>) -> Unit {
     override fun invoke(result: ResultState<*>) {
-        // Only 0 to 3 are matched explicitly, so any other caseIndex, including a negative one,
-        // runs the else branch.
-        when (caseIndex) {
-            // last bill query
-            0 -> when (result) {
-                is LoadingState -> {
-                    // Each show here is paired with a hide in both the success and the error
-                    // branch, so the dialog does not stay up whichever way the request ends.
-                    fragment.showLoadingDialog(true, true)
-                }
-                is SuccessResult -> {
-                    fragment.showLoadingDialog(false, true)
+        // The show is paired with a hide for both success and error, so the dialog does not stay
+        // up whichever way the request ends. A failed request only hides the dialog, with no
+        // message shown.
+        when (result) {
+            is LoadingState -> fragment.showLoadingDialog(true, true)
+            is SuccessResult -> fragment.showLoadingDialog(false, true)
+            is ErrorResult -> fragment.showLoadingDialog(false, true)
+        }
+        if (result is SuccessResult) {
+            // Only 0 to 3 are matched explicitly, so any other caseIndex, including a negative
+            // one, runs the else branch.
+            when (caseIndex) {
+                // last bill query
+                0 -> {
                     // These are unchecked casts. A payload of another type throws
                     // ClassCastException, while the nullable target type lets a null data value
                     // through.
@@ -96,19 +99,9 @@
                         }
                     }
                 }
-                is ErrorResult -> {
-                    // A failed request only hides the dialog here, with no message shown.
-                    fragment.showLoadingDialog(false, true)
-                }
-            }
-
-            // betting order creation
-            1 -> when (result) {
-                is LoadingState -> {
-                    fragment.showLoadingDialog(true, true)
-                }
-                is SuccessResult -> {
-                    fragment.showLoadingDialog(false, true)
+
+                // betting order creation
+                1 -> {
                     val commonBeanResult = result.data as CommonBeanResult<*>
                     // When isSuccess is false, the server's respMsg is shown as a long toast and
                     // no navigation happens.
@@ -119,63 +112,24 @@
                         // Only an explicit exists = false stops the flow. A missing
                         // validateCustomerResp goes on to navigation.
                         if (validateCustomerResp != null && !validateCustomerResp.exists) {
-                            homeFragment.binding?.secondaryInputLayout?.setErrorMessage(
-                                homeFragment.getString(
-                                    R.string.qt_user_id_is_invalid
-                                )
-                            )
+                            flagInvalidUserId()
                         } else {
-                            // The item is created on demand so the apply block below always has a
-                            // target on this path.
-                            if (homeFragment.paymentItem == null) {
-                                homeFragment.paymentItem = PaymentItemBean()
-                            }
-                            // The item id, logo and name are reset to empty strings. The final
-                            // branch later fills institutionLogo only when it is empty, so this
-                            // reset lets that fill take place.
-                            homeFragment.paymentItem?.apply {
-                                this.categoryId = homeFragment.transType
-                                this.billerName = homeFragment.selectedBiller?.billerName
-                                this.billerId = homeFragment.selectedBiller?.billerId
-                                this.paymentItemId = ""
-                                this.institutionLogo = ""
-                                this.paymentItemName = ""
-                            }
-                            // Passes the item, the customer number, the validated name (or "") and
-                            // the amount (0 when the binding or the field is missing) to the
-                            // confirm-payment route.
-                            ARouter.getInstance()
-                                .build("/quick_teller/betting_withdraw_confirm_payment_order")
-                                .withSerializable("payment_item", homeFragment.paymentItem)
-                                .withString(
-                                    "customerId",
-                                    homeFragment.getNumber()
-                                )
-                                .withString("fullName", response?.validateCustomerResp?.name
-                                    ?: "")
-                                .withLong(
-                                    "amount",
-                                    homeFragment.binding?.amountEditText?.longAmount ?: 0
-                                )
-                                .withString("orderNo", response?.orderNo)
-                                .navigation()
+                            // Passes the validated name (or "") and the amount (0 when the binding
+                            // or the field is missing).
+                            openConfirmPayment(
+                                response?.validateCustomerResp?.name ?: "",
+                                homeFragment.binding?.amountEditText?.longAmount ?: 0,
+                                response?.orderNo,
+                                isSecurityCode = false
+                            )
                         }
                     } else {
                         ToastUtils.showLong(commonBeanResult.respMsg)
                     }
                 }
-                is ErrorResult -> {
-                    fragment.showLoadingDialog(false, true)
-                }
-            }
-
-            // betting account validation
-            2 -> when (result) {
-                is LoadingState -> {
-                    fragment.showLoadingDialog(true, true)
-                }
-                is SuccessResult -> {
-                    fragment.showLoadingDialog(false, true)
+
+                // betting account validation
+                2 -> {
                     // The validation payload is read as a nullable CheckBettingValidationResp.
                     // When it is null, the success only hides the dialog and nothing else follows.
                     val commonBeanResult = result.data as CommonBeanResult<*>
@@ -240,26 +194,13 @@
                                 homeFragment.binding?.scrollView,
                                 homeFragment.binding?.secondaryInputLayout
                             )
-                            homeFragment.binding?.secondaryInputLayout?.setErrorMessage(
-                                homeFragment.getString(
-                                    R.string.qt_user_id_is_invalid
-                                )
-                            )
-                        }
-                    }
-                }
-                is ErrorResult -> {
-                    fragment.showLoadingDialog(false, true)
-                }
-            }
-
-            // redeem code check
-            3 -> when (result) {
-                is LoadingState -> {
-                    fragment.showLoadingDialog(true, true)
-                }
-                is SuccessResult -> {
-                    fragment.showLoadingDialog(false, true)
+                            flagInvalidUserId()
+                        }
+                    }
+                }
+
+                // redeem code check
+                3 -> {
                     val commonBeanResult = result.data as CommonBeanResult<*>
                     // Hidden on every success and shown again only for status 3, so a title left
                     // over from an earlier check does not remain.
@@ -268,40 +209,15 @@
                         commonBeanResult.data as BettingWithdrawRedeemCodeData?
                     when (bettingRedeemCodeData?.status) {
                         1 -> {
-                            // Same on-demand creation and reset of the payment item as in the
-                            // order creation branch.
-                            if (homeFragment.paymentItem == null) {
-                                homeFragment.paymentItem = PaymentItemBean()
-                            }
-                            homeFragment.paymentItem?.apply {
-                                this.categoryId = homeFragment.transType
-                                this.billerName = homeFragment.selectedBiller?.billerName
-                                this.billerId = homeFragment.selectedBiller?.billerId
-                                this.paymentItemId = ""
-                                this.institutionLogo = ""
-                                this.paymentItemName = ""
-                            }
                             // This block runs only after status 1 has matched, so the data is
-                            // non-null here. A null businessAmount is sent as 0. orderNo goes out
-                            // both as orderNo and as security_code_order_no, and is_security_code
-                            // = true marks this path apart from the order creation branch.
+                            // non-null here. A null businessAmount is sent as 0.
                             bettingRedeemCodeData?.apply {
-                                ARouter.getInstance()
-                                    .build("/quick_teller/betting_withdraw_confirm_payment_order")
-                                    .withSerializable("payment_item", homeFragment.paymentItem)
-                                    .withString(
-                                        "customerId",
-                                        homeFragment.getNumber()
-                                    )
-                                    .withString("fullName", accountName)
-                                    .withLong(
-                                        "amount",
-                                        bettingRedeemCodeData.businessAmount ?: 0
-                                    )
-                                    .withString("orderNo", orderNo)
-                                    .withBoolean("is_security_code", true)
-                                    .withString("security_code_order_no", orderNo)
-                                    .navigation()
+                                openConfirmPayment(
+                                    accountName,
+                                    bettingRedeemCodeData.businessAmount ?: 0,
+                                    orderNo,
+                                    isSecurityCode = true
+                                )
                             }
                         }
                         2 -> {
@@ -341,18 +257,9 @@
                         }
                     }
                 }
-                is ErrorResult -> {
-                    fragment.showLoadingDialog(false, true)
-                }
-            }
-
-            // quota check, then teller order creation
-            else -> when (result) {
-                is LoadingState -> {
-                    fragment.showLoadingDialog(true, true)
-                }
-                is SuccessResult -> {
-                    fragment.showLoadingDialog(false, true)
+
+                // quota check, then teller order creation
+                else -> {
                     // This branch casts to CommonResult rather than CommonBeanResult, so a payload
                     // of any other type throws ClassCastException.
                     val commonResult = result.data as CommonResult
@@ -421,11 +328,55 @@
                         )
                     }
                 }
-                is ErrorResult -> {
-                    // As in the other branches, an error only hides the loading dialog.
-                    fragment.showLoadingDialog(false, true)
-                }
             }
         }
+    }
+
+    /** Marks the user id field (the secondary input) as invalid, without scrolling to it. */
+    private fun flagInvalidUserId() {
+        homeFragment.binding?.secondaryInputLayout?.setErrorMessage(
+            homeFragment.getString(R.string.qt_user_id_is_invalid)
+        )
+    }
+
+    /**
+     * Prepares the payment item and opens the confirm-payment route. Used after an order has been
+     * created and after a redeem code has been accepted. Only the redeem code path sets
+     * isSecurityCode, which sends orderNo a second time as security_code_order_no. Without it,
+     * neither security code extra is passed at all.
+     */
+    private fun openConfirmPayment(
+        fullName: String?,
+        amount: Long,
+        orderNo: String?,
+        isSecurityCode: Boolean
+    ) {
+        // The item is created on demand so the apply block below always has a target.
+        if (homeFragment.paymentItem == null) {
+            homeFragment.paymentItem = PaymentItemBean()
+        }
+        // The item id, logo and name are reset to empty strings. The quota check branch later fills
+        // institutionLogo only when it is empty, so this reset lets that fill take place.
+        homeFragment.paymentItem?.apply {
+            this.categoryId = homeFragment.transType
+            this.billerName = homeFragment.selectedBiller?.billerName
+            this.billerId = homeFragment.selectedBiller?.billerId
+            this.paymentItemId = ""
+            this.institutionLogo = ""
+            this.paymentItemName = ""
+        }
+        val postcard = ARouter.getInstance()
+            .build("/quick_teller/betting_withdraw_confirm_payment_order")
+            .withSerializable("payment_item", homeFragment.paymentItem)
+            .withString("customerId", homeFragment.getNumber())
+            .withString("fullName", fullName)
+            .withLong("amount", amount)
+            .withString("orderNo", orderNo)
+        if (isSecurityCode) {
+            postcard
+                .withBoolean("is_security_code", true)
+                .withString("security_code_order_no", orderNo)
+        }
+        postcard.navigation()
     }
 }
